The summaries of a discover inventory task (operation id 35) do not describe the job that gets submitted. The text summary opens with an empty line and never states the job type; any other operation besides 71 and 72 has the same gap. Both the text summary and the summary panel also show a full-scan setting for id 35, although that request does not send one.

Every text summary should start with its job type, and the full-scan setting should not appear for id 35 in either place. Summaries for 71 and 72 must read as they do now.

The summaries exist so that someone can check an inventory task before it runs, which means they have to agree with what submit sends. For operation id 35 they do not. The text summary leaves out what kind of job it is, and both summaries show a setting that the request has no place for. These are two symptoms of one cause: the summary code is written with the full and quick inventories in mind, and the third kind of task falls through it.

The text side is the plainest. getJobDetails writes a job-type line if the operation id is 71, writes another if it is 72, and has no further branch. The library line that follows always starts with a newline, because it assumes something stands before it. For any other id nothing does, so the result begins with an empty line and goes straight to the library.

The full-scan side shows up when I compare the summaries with submit. For id 35 submit calls simpleMediaControl with the library id, some zeros and a null, the number 35, the location and the schedule. The full-scan value is not among those arguments. Yet getJobDetails appends the full-scan line without looking at the operation, and getDisplayComponent adds the full-scan row in the same unconditional way.

This is a case the program really produces. MediaNode builds a task with id 35 and the Discover_Inventory string as its name, then sets a location and a schedule on it. The full-scan field defaults to 0, so unless something else sets it, such a task is summarised as not doing a full scan, as if that were a choice somebody made. The reader gets an answer to a question the job never asks.

Take an operation with id 35 named "Discover Inventory" and a library named "Lib1". Today getJobDetails returns a newline, the library label with its padding and "Lib1", another newline, and the full-scan label with the no text. Under the new lines it returns the job-type label with its padding and "Discover Inventory", a newline, then the library label and "Lib1", and stops there. The text has two lines, both true of the request.

If the same task has its full-scan value set to 1, the present output is worse, because it says yes to a full scan that simpleMediaControl is never told about. With the new condition the stored value makes no difference to the summary for id 35. I leave the setter and getter alone: the field may still be filled before the operation is chosen, and refusing or resetting the value there would be a change that nobody needs.

For comparison, take id 71 with full scan set to 1. The job-type label, seven spaces, the colon and the FULL_INVENTORY_1 string come first, then the library line, then the full-scan line with the yes text. The new code builds exactly the same string from the same pieces in the same order. Id 72 behaves likewise with QUICK_INVENTORY_1. Those two are the ordinary library inventories, so I want no difference there at all.

For the missing job type I fall back to the operation's own name. The tempting shortcut is to use that name for every id and drop the two special strings, but the names given to operations 71 and 72 are chosen by whoever builds them, for instance in InventoryJobDialog, and they may not be worded like the summary strings. Keeping the two strings and using the name only where there is no string avoids any change of wording for the known inventories.

I could instead add a third branch just for 35 with its own string. That would need a suitable entry in the string bank, and it would leave the next unlisted id with the same empty first line. The name already arrives translated from MediaNode, and the panel's job-type row probably shows that very name, so the fallback should also bring the two summaries into line with each other.

The full-scan condition is narrower on purpose. Only id 35 goes to simpleMediaControl; every other id goes to inventoryJobSchedule, which is the request that takes the full-scan value. So an unlisted id other than 35 gains a job-type line but keeps its full-scan line. Hiding the setting for everything except 71 and 72 would be wrong, since it would conceal a value that really is sent.

Because the summaries now depend on the same distinction as submit, I want that distinction stated once. A small private check on the operation id serves the panel, the text and the choice of request, and the number 35 gets a name that the simpleMediaControl call uses as well. The call receives the same int as before, so nothing changes for the server. If the set of discover operations ever grows, the summaries and the request move together.

In the panel I simply do not add the row for a discover task. The rows are placed with a relative grid row, and the filler that follows is relative too, so with two rows instead of three the filler takes the next position down and no gap is left. Showing the row greyed out, or with a dash, would still suggest that the setting applies to this kind of job, which is the very thing that misleads.

An operation that was never set fails in these methods today and still does; the class comment already asks for it to be set first, and I keep that requirement. Three comments need correcting, though. The field comment says the full-scan value is shown in both summaries, the panel comment promises three rows, and the comment inside getJobDetails describes the missing job-type line as expected behaviour. The class comment also gains the reason for the omission. One thing I still have to check is whether anything that consumes the text skips a leading newline, though that seems unlikely.

A test should pin the text for id 35 exactly, with full scan at 0 and at 1, and expect the same two lines both times with no newline at the start. It should pin ids 71 and 72 against their current three-line form, and use one arbitrary other id to show that it gets its own name first and still has the full-scan line. For the panel, it is enough to check that the full-scan label is absent for 35 and present for 71.

@@ -4,9 +4,10 @@
  * a plain-text summary, a description and a server request. Setters fill the fields first. Then
  * getDisplayComponent, getJobDetails, getTaskDesc and submit read them, and submit calls the GUI
  * server of the runtime context found through getContext(). The operation id chooses the request:
- * id 35 goes to simpleMediaControl and any other id goes to inventoryJobSchedule. These readers
- * dereference m_operation, and getJobDetails and submit also dereference m_libraryId, so both must
- * be set first.
+ * id 35 (discover inventory) goes to simpleMediaControl and any other id goes to
+ * inventoryJobSchedule. Only the second request carries the full-scan value, so the panel and the
+ * text summary leave that value out for id 35. These readers dereference m_operation, and
+ * getJobDetails and submit also dereference m_libraryId, so both must be set first.
  */
 package telnerex.wizard;
 
@@ -28,6 +29,12 @@
 
 public class InventoryJobTaskItem extends TaskItem
 {
+    /**
+     * Operation id of a discover inventory. It is the only operation that is submitted through
+     * simpleMediaControl, and that request has no full-scan value.
+     */
+    private static final int DISCOVER_INVENTORY = 35;
+
     long jobId;
     long taskId;
 
@@ -43,7 +50,8 @@
     ScheduleViewItem schedule = null;
     /**
      * Only the value 1 is shown as yes; any other value, including the default 0, is shown as no
-     * in both the panel and the text summary.
+     * in both the panel and the text summary. For a discover inventory the value is not sent, so
+     * neither of them shows it.
      */
     int m_doFullScan = 0;
     IdIdNameItem m_location = null;
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Builds three label/value rows (job type, library, full scan) and then adds a filler with
-     * weight 1.0 in both directions, so spare space goes to the filler and the rows stay packed at
-     * the top.
+     * Builds the label/value rows (job type, library and, except for a discover inventory, full
+     * scan) and then adds a filler with weight 1.0 in both directions, so spare space goes to the
+     * filler and the rows stay packed at the top.
      */
     public JPanel getDisplayComponent()
     {
@@ -92,7 +100,11 @@
         GridBagConstraints constraints = new GridBagConstraints();
         addRow(panel, constraints, jobTypeLabel, jobTypeName);
         addRow(panel, constraints, libraryLabel, libraryName);
-        addRow(panel, constraints, doFulLScanLabel, doFulLScanBool);
+        // A discover inventory is submitted without a full-scan value, so it gets no such row.
+        if ( !isDiscoverInventory() )
+        {
+            addRow(panel, constraints, doFulLScanLabel, doFulLScanBool);
+        }
 
         panel.add(filler,Utilities.getConstraints(constraints, 0,
             GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.WEST,
@@ -123,26 +135,51 @@
             GridBagConstraints.WEST, GridBagConstraints.BOTH, valueInsets));
     }
 
+    /**
+     * Decides both which request submit sends and whether the summaries mention the full-scan
+     * value, so that the two always agree.
+     */
+    private boolean isDiscoverInventory()
+    {
+        return getOperation().getId() == DISCOVER_INVENTORY;
+    }
+
+    /**
+     * Returns the job type as the text summary words it. Ids 71 and 72 have strings of their own;
+     * any other operation is given by its name.
+     */
+    private String getJobTypeText()
+    {
+        if(m_operation.getId() == 71)
+        {
+            return StringBank.FULL_INVENTORY_1.getI18n();
+        }
+        else if(m_operation.getId() == 72)
+        {
+            return StringBank.QUICK_INVENTORY_1.getI18n();
+        }
+
+        return m_operation.getName();
+    }
+
+    /**
+     * Writes one line each for the job type, the library and, except for a discover inventory, the
+     * full-scan value. The text neither begins nor ends with a newline of its own.
+     */
     public String getJobDetails()
     {
         StringBuffer buf = new StringBuffer();
 
-        // A job-type line is written only for ids 71 and 72. For any other id the text begins with
-        // the newline that comes before the library line. The padding spaces line up the colons in
-        // fixed-width text.
-        if(m_operation.getId() == 71)
-        {
-            buf.append(StringBank.JOB_TYPE_1.getI18n() + "       : " + StringBank.FULL_INVENTORY_1.getI18n());
-        }
-        else if(m_operation.getId() == 72)
-        {
-            buf.append(StringBank.JOB_TYPE_1.getI18n() + "       : " + StringBank.QUICK_INVENTORY_1.getI18n());
-        }
-
+        // The padding spaces line up the colons in fixed-width text.
+        buf.append(StringBank.JOB_TYPE_1.getI18n() + "       : " + getJobTypeText());
         buf.append("\n" + StringBank.LIBRARY.getI18n() + "        : ");
         buf.append(m_libraryId.getName());
-        buf.append("\n" + WizardStringBank.Do_Full_Scan.getI18n() + "   : ");
-        buf.append(getDoFullScan() == 1 ? StringBank.YES.getI18n() : StringBank.NO.getI18n());
+
+        if ( !isDiscoverInventory() )
+        {
+            buf.append("\n" + WizardStringBank.Do_Full_Scan.getI18n() + "   : ");
+            buf.append(getDoFullScan() == 1 ? StringBank.YES.getI18n() : StringBank.NO.getI18n());
+        }
 
         return buf.toString();
     }
@@ -269,9 +306,9 @@
      */
     public boolean submit()
     {
-        if( getOperation().getId() == 35 )
-        {
-          CommCellRuntimeContext.instance(getContext()).getGUIServer().simpleMediaControl(getLibraryId().getId(), 0, 0, null, 35, getLocation(), 0, schedule);
+        if( isDiscoverInventory() )
+        {
+          CommCellRuntimeContext.instance(getContext()).getGUIServer().simpleMediaControl(getLibraryId().getId(), 0, 0, null, DISCOVER_INVENTORY, getLocation(), 0, schedule);
         }
         else
         {
